The two Retrofit API clients are built by two near-identical copies of the same twenty-odd lines: Gson conversion, the connectivity interceptor, a logging interceptor at NONE and three 10-second timeouts. The seven DAO ids also repeat the same fetch-and-null-check code. Any change to the client setup or the null-DAO handling has to be made in several places, and the copies can quietly drift apart. The client configuration and the DAO lookup should each be defined once in this factory. Every id must keep returning exactly what it returns today and fail in exactly the same way.

The factory's get() switches on the integer id and, for each branch, does one of three things. Seven ids fetch a DAO from the database service. Two ids build a Retrofit client. The default wraps a StepStore in Analytics. Each case is written out in full, so most of the method is repetition rather than anything specific to an id.

The worst repetition is in cases 1 and 4. Both read the provider as a RemoteSource and start a Retrofit.Builder with a resolved base URL. Both then run the same sequence. They create a Gson instance and a GsonConverterFactory, open an OkHttpClient.Builder, and add an InternetConnectionInterceptor and then an HttpLoggingInterceptor at level NONE. They set connect, read and write timeouts of 10000L milliseconds, attach the client, and call create on the API class. The only differences are the base URL and whether the result is StaticDataApi or TranslatorApi. Case 1 carries explanatory comments and case 4 carries only a one-line pointer back to id 1, so only one of the copies is documented in detail. If someone raises the timeout or changes the logging level in one case, nothing makes them notice the other.

The DAO cases are smaller but just as repetitive. Each one calls dependency.get(), calls one accessor on AppRoomDatabaseService, and passes the result to Objects.requireNonNull with the same "Cannot return null from a non-@Nullable @Provides method" text. Then it returns the DAO. Only case 0 explains why the database is fetched on every call and why the null check exists. The other six repeat the code without the explanation.

I want the shared client setup to live in one private static generic method. It takes a Retrofit.Builder that already has its base URL, the RemoteSource for the connectivity interceptor, and the Class of the service interface. It returns the generated implementation typed as that class. Cases 1 and 4 then keep their own first three lines: the cast of dependency.get(), the new Retrofit.Builder, and the baseUrl call with BaseUrls.resolve. After that they hand the rest to the helper. I keep the base URL resolution in the cases on purpose. The URL pair is the one thing that really differs between them. Leaving those lines untouched also means the observable order of work stays as it is. The provider is read first, the builder is created, the URL is resolved, and only then is the client assembled.

The code suggests another split, where the helper takes the two URL strings and reads the provider itself. I decided against it. That version would call dependency.get() after BaseUrls.resolve instead of before. It would also move the RemoteSource cast into shared code, away from the comment in case 1 that explains the ClassCastException. Passing the already-cast RemoteSource in keeps the failure point exactly where it is today. A mismatched provider for id 1 or 4 still throws ClassCastException from the cast inside get(), before any Retrofit work happens.

The timeout value becomes a private static final long constant of 10000L, used for all three phases. The helper still creates a TimeUnit.MILLISECONDS local and passes it to connectTimeout, readTimeout and writeTimeout in that order. The value is the same and the unit is the same, so the resulting OkHttpClient is configured identically. The comments that explain interceptor order and level NONE move into the helper with the code they describe. The comment about a generated StaticDataApi becomes a statement about the generic service. Case 4's comment, "Same client setup as id 1, but pointed at the translation endpoint and producing a TranslatorApi", stays true as written.

For the DAOs I add two small helpers. One is an instance method that returns dependency.get() as an AppRoomDatabaseService. It carries the note that the service is requested again on every call. The other is a static generic method that runs Objects.requireNonNull with the shared message and returns its argument. The message text becomes a constant so it is spelled once. Each DAO case shrinks to two lines. The first assigns the typed DAO from the accessor, for example BiorhythmsDao dao = database().biorhythmsDao(). The second returns requireDao(dao). I keep the typed local variable rather than returning the call directly. That keeps each case readable as "this id yields this DAO type", and the existing DAO imports stay in use.

I considered collapsing the DAO cases further by mapping ids to accessor functions. That would replace the switch with a table and make it harder to match an id to its type. It would also change how an unknown id reaches the default branch. The switch is the file's existing shape, and the default case relies on it to catch every id outside 0 to 8. I keep the switch.

Here is what the two sets of lines give for a few inputs. Take id 1 with a provider that yields a RemoteSource. Today get() casts it, resolves the base URL, builds a Gson converter, and adds the connectivity interceptor followed by the NONE logging interceptor. It sets 10000 millisecond timeouts and returns a StaticDataApi implementation. Under the new lines, get() performs the same cast and URL resolution and then calls the helper. The helper does the identical sequence and returns the same kind of StaticDataApi implementation. Each call still builds a fresh Gson, OkHttpClient and Retrofit, because nothing was cached before and nothing is cached now.

Now take id 3 with a database service whose dailyHoroscopeDao() returns null. Today get() throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Under the new lines, requireDao calls Objects.requireNonNull with the constant holding the same text. The exception type and message are the same. The only difference is one extra frame in the stack trace. With a non-null DAO, both versions return the instance the service handed back.

The default branch is untouched. Id 9 with a StepStore provider still casts and returns a new Analytics. A negative id still lands there as well. The class's public surface does not change either. The constructor, the public fields id, module and dependency, and the raw Provider implementation stay as they are, and all the new members are private. Callers elsewhere construct this factory with ids 0 through 9 and the matching providers, and each of those constructions keeps compiling and getting the same object back.

I need to be careful about generics. get() returns Object, so returning the helper's T is fine. The helper's create(service) call is typed by Class<T>, so there are no unchecked casts. The unchecked casts through Object for RemoteSource and StepStore stay where they were. The class header comment still describes the behaviour correctly: ids, Gson, interceptors, level NONE, 10-second timeouts and no caching. It needs no change.

A test for this should build factories for ids 1 and 4 with a stub RemoteSource. It should check that get() returns instances of StaticDataApi and TranslatorApi, and that two calls return distinct objects. For the DAO ids, a database stub that returns null from one accessor should produce a NullPointerException carrying the exact message text. A stub that returns a DAO should have that same instance returned. Finally, id 1 paired with a database provider should still fail with ClassCastException before any client construction. That pins the ordering I chose to preserve.

@@ -42,6 +42,12 @@
 
 public final class DataServiceFactory implements Provider {
 
+  // Connect, read and write limit shared by both API clients, in milliseconds.
+  private static final long API_TIMEOUT_MILLIS = 10000L;
+
+  // Message of the NullPointerException thrown when the database service hands back no DAO.
+  private static final String NULL_DAO_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
   // Selects which dependency get() builds.
   public final int id;
   public final AppModule module;
@@ -64,13 +70,8 @@
   public Object get() {
     switch (id) {
       case 0: {
-        // The database service is requested again on every call rather than kept in a field.
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        BiorhythmsDao dao = appRoomDatabaseService.biorhythmsDao();
-        // Throws NullPointerException with this message if the database service hands back no DAO,
-        // so callers never receive null.
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        BiorhythmsDao dao = database().biorhythmsDao();
+        return requireDao(dao);
       }
       case 1: {
         // The cast through Object sidesteps the declared generic type; the real check against
@@ -81,40 +82,15 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so the resolved value
         // must keep the trailing '/'.
         retrofitBuilder.baseUrl(BaseUrls.resolve("https://land.app.example/", "static/"));
-        Gson converter = new GsonBuilder().create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(converter);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Interceptors run in the order they are added, so the connectivity check comes before the
-        // logging interceptor.
-        InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
-        clientBuilder.addInterceptor(connectionInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // At level NONE the logging interceptor passes requests and responses through without
-        // logging anything.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        // 10000 milliseconds gives each of the connect, read and write phases a 10-second limit.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.connectTimeout(10000L, unit);
-        clientBuilder.readTimeout(10000L, unit);
-        clientBuilder.writeTimeout(10000L, unit);
-        retrofitBuilder.client(clientBuilder.build());
-        // Retrofit returns a generated implementation of StaticDataApi bound to this base URL and
-        // client.
-        return retrofitBuilder.build().create(StaticDataApi.class);
+        return createApi(retrofitBuilder, internetConnectionService, StaticDataApi.class);
       }
       case 2: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        BlankStatementDao dao = appRoomDatabaseService.blankStatementDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        BlankStatementDao dao = database().blankStatementDao();
+        return requireDao(dao);
       }
       case 3: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        DailyHoroscopeDao dao = appRoomDatabaseService.dailyHoroscopeDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        DailyHoroscopeDao dao = database().dailyHoroscopeDao();
+        return requireDao(dao);
       }
       case 4: {
         RemoteSource internetConnectionService = (RemoteSource) (Object) dependency.get();
@@ -122,45 +98,23 @@
         // Same client setup as id 1, but pointed at the translation endpoint and producing a
         // TranslatorApi.
         retrofitBuilder.baseUrl(BaseUrls.resolve("https://translation.googleapis.com/language/", "translate/language/"));
-        Gson converter = new GsonBuilder().create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(converter);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
-        clientBuilder.addInterceptor(connectionInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.connectTimeout(10000L, unit);
-        clientBuilder.readTimeout(10000L, unit);
-        clientBuilder.writeTimeout(10000L, unit);
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(TranslatorApi.class);
+        return createApi(retrofitBuilder, internetConnectionService, TranslatorApi.class);
       }
       case 5: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        FavoriteDao dao = appRoomDatabaseService.favoriteDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        FavoriteDao dao = database().favoriteDao();
+        return requireDao(dao);
       }
       case 6: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        SelvelinArticleDao dao = appRoomDatabaseService.selvelinArticleDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        SelvelinArticleDao dao = database().selvelinArticleDao();
+        return requireDao(dao);
       }
       case 7: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        PlanetArticleDao dao = appRoomDatabaseService.planetArticleDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        PlanetArticleDao dao = database().planetArticleDao();
+        return requireDao(dao);
       }
       case 8: {
-        AppRoomDatabaseService appRoomDatabaseService = dependency.get();
-        ReportDao dao = appRoomDatabaseService.reportDao();
-        Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-        return dao;
+        ReportDao dao = database().reportDao();
+        return requireDao(dao);
       }
       // Reached for every id outside 0 to 8, including negative values such as -1 and larger ones
       // such as 9.
@@ -171,4 +125,50 @@
       }
     }
   }
+
+  /**
+   * The database service is requested again on every call rather than kept in a field.
+   */
+  private AppRoomDatabaseService database() {
+    return dependency.get();
+  }
+
+  /**
+   * Throws NullPointerException with the shared message if the database service hands back no
+   * DAO, so callers never receive null.
+   */
+  private static <T> T requireDao(T dao) {
+    Objects.requireNonNull(dao, NULL_DAO_MESSAGE);
+    return dao;
+  }
+
+  /**
+   * Finishes a Retrofit client whose base URL is already set: Gson conversion, the connectivity
+   * interceptor ahead of a logging interceptor at level NONE, and a 10-second limit on each of the
+   * connect, read and write phases. A new client is built on every call.
+   */
+  private static <T> T createApi(
+      Retrofit.Builder retrofitBuilder, RemoteSource internetConnectionService, Class<T> service) {
+    Gson converter = new GsonBuilder().create();
+    GsonConverterFactory converterFactory = GsonConverterFactory.create(converter);
+    retrofitBuilder.addConverterFactory(converterFactory);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    // Interceptors run in the order they are added, so the connectivity check comes before the
+    // logging interceptor.
+    InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(internetConnectionService);
+    clientBuilder.addInterceptor(connectionInterceptor);
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // At level NONE the logging interceptor passes requests and responses through without
+    // logging anything.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    clientBuilder.addInterceptor(loggingInterceptor);
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    clientBuilder.connectTimeout(API_TIMEOUT_MILLIS, unit);
+    clientBuilder.readTimeout(API_TIMEOUT_MILLIS, unit);
+    clientBuilder.writeTimeout(API_TIMEOUT_MILLIS, unit);
+    retrofitBuilder.client(clientBuilder.build());
+    // Retrofit returns a generated implementation of the service bound to the builder's base URL
+    // and this client.
+    return retrofitBuilder.build().create(service);
+  }
 }
